Submitting the question form can leave the user with no feedback at all. A network error, a missing response, and a success reply whose data is missing or unreadable produce no message. Malformed data can even throw out of the callback. A failure reply without a server message shows an empty message. The loading indicator goes away, but the user has no idea whether the submission went through. Every submission that does not end in onSubmitSucceed should show a message. That is the server's message when it sends one, otherwise a generic "submit failed, try again" text.

submitQuestion hands the caller's map to postRequest and reacts through four callbacks. onMyStart and onMyFinish show and hide loading. onMySucceed works through nested checks. If there is no view or no bean, it does nothing. If the code is a failure, it calls showMessage with bean.msg. If the code is a success with non-null data, it parses the data with JSON.parseObject into an RlInfoSucceedEntity and calls onSubmitSucceed. A success with null data falls through silently, and the comment says so openly. onMyError is empty. Several outcomes therefore end with loading hidden and nothing else: no result and no message. From the fragment's side, the user taps submit, a spinner flashes, and the screen stays as it was.

The parse step has two further holes. JSON.parseObject throws a JSONException when the data string is not valid JSON. That exception escapes onMySucceed into the network helper's callback dispatch, where it is probably either swallowed or fatal, and neither is acceptable. For an empty data string, fastjson probably returns null instead of throwing, so the view receives onSubmitSucceed(null) and has to cope with a missing entity. The failure branch also passes bean.msg straight through, so a failure reply without a message shows null or an empty string.

Every one of these paths should end in exactly one view call. That is onSubmitSucceed with a real entity, or showMessage with readable text. I am adding a small private helper that takes an optional server message and calls showMessage with it, or with a fixed fallback text when the message is null or empty. The fallback lives in a constant, so there is one wording for all failure paths. The helper checks getView() itself, because onMyError runs without the outer guard. It is private and the presenter's public surface stays as it is, so the fragment's newPresenter and its submitQuestion(map) call keep working unchanged.

I am also flattening onMySucceed into early returns: no view, then no bean, then failure code, then parse, then deliver. The nesting currently hides the silent branches. With early returns, each exit is plainly either a failure message or the success call. The second getView() check before onSubmitSucceed becomes unnecessary. Nothing between the first check and the call is asynchronous, so the view cannot detach in between.

For the parse, I wrap JSON.parseObject in a try that catches JSONException from fastjson. That exception type comes from the library the file already uses, so the only new import is that class. I catch only JSONException, not Exception, so unrelated programming errors still surface. A null data string, a parse exception, and a null parse result all lead to the same place: the entity is null, and the view gets showSubmitFailure(bean.msg). The server text goes out when there is one, otherwise the fallback.

Here are two concrete cases. First, a reply with code true and data null. Today the view only gets hideLoading. Afterwards it gets showMessage with bean.msg, or "Submit failed, please try again" when msg is null or empty. Second, a reply with code true and data "{". Today parseObject throws out of the callback. Afterwards the exception is caught and the same failure message is shown. A failure reply with msg null used to call showMessage(null) and now shows the fallback. A failure reply with msg "timeout" shows "timeout" exactly as before. onMyError now shows the fallback, while loading is still cleared only by onMyFinish, as the existing comment says.

I am not touching the request itself: the path, the tag "rl_3", and the fact that the map goes through untouched. Those rest on the server and on the caller. I am also leaving onMyStart and onMyFinish as they are. The header comment and the two inline comments that describe the silent branches would become false, so I am rewriting them to describe the new behaviour.

A test should pin down each exit with a fake view. A successful parse gives exactly one onSubmitSucceed call with a non-null entity. Null data, malformed data and empty data each give one showMessage. A failure code with a message shows that message, and without one shows the fallback. A null bean and onMyError each show the fallback. A null view causes no call and no exception.

@@ -1,11 +1,14 @@
 /*
  * Posts a caller-built map of fields to the rl update path and reports the outcome to the attached
  * view. submitQuestion shows loading from onMyStart and hides it from onMyFinish. On success it
- * parses the data string into an RlInfoSucceedEntity and passes it to onSubmitSucceed.
+ * parses the data string into an RlInfoSucceedEntity and passes it to onSubmitSucceed. Every other
+ * outcome, including a network error, a missing response, and a success whose data is missing or
+ * unreadable, ends in a showMessage call so the view never waits without feedback.
  */
 package yv.manage.com.inparty.mvp.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.Map;
 
@@ -18,6 +21,11 @@
 
 public class QuestionFragmentPresenter extends BasePresenter<RealNameContract.RealNamePresenter> {
     /**
+     * Shown when a submission fails and neither the server nor the network gives a message of its own.
+     */
+    private static final String SUBMIT_FAILED_MSG = "Submit failed, please try again";
+
+    /**
      * The map goes to postRequest as given, so the caller decides its keys and values. Nothing is
      * added or checked here.
      */
@@ -25,31 +33,40 @@
         NetHelper.getInstance().postRequest(map, "/user/rl/update", addTag("rl_3"), new RequestCallback() {
             @Override
             public void onMySucceed(BaseEntity<String> bean) {
-                if (getView() != null) {
-                    if (bean != null) {
-                        if (bean.isCode()) {
-                            // A success with null data makes no view call, so the view gets
-                            // neither onSubmitSucceed nor a message.
-                            if (bean.data != null) {
-                                RlInfoSucceedEntity rlInfoEntity = JSON.parseObject(bean.data, RlInfoSucceedEntity
-                                        .class);
-                                if (getView() != null) {
-                                    getView().onSubmitSucceed(rlInfoEntity);
-                                }
-                            }
-                        } else {
-                            // A failure code passes the server message to showMessage.
-                            getView().showMessage(bean.msg);
-                        }
+                if (getView() == null) {
+                    return;
+                }
+                if (bean == null) {
+                    showSubmitFailure(null);
+                    return;
+                }
+                if (!bean.isCode()) {
+                    // A failure code passes the server message, or the fallback, to showMessage.
+                    showSubmitFailure(bean.msg);
+                    return;
+                }
+                RlInfoSucceedEntity rlInfoEntity = null;
+                if (bean.data != null) {
+                    try {
+                        rlInfoEntity = JSON.parseObject(bean.data, RlInfoSucceedEntity.class);
+                    } catch (JSONException e) {
+                        rlInfoEntity = null;
                     }
                 }
+                if (rlInfoEntity == null) {
+                    // A success with missing or unreadable data is reported as a failure
+                    // instead of leaving the view without any outcome.
+                    showSubmitFailure(bean.msg);
+                    return;
+                }
+                getView().onSubmitSucceed(rlInfoEntity);
             }
 
-            // A network error makes no view call here. The loading state is cleared only through
-            // onMyFinish.
+            // A network error shows the fallback message. The loading state is cleared only
+            // through onMyFinish.
             @Override
             public void onMyError() {
-
+                showSubmitFailure(null);
             }
 
             @Override
@@ -67,4 +84,13 @@
             }
         });
     }
+
+    /**
+     * Reports a failed submission to the view, using the server message when there is one.
+     */
+    private void showSubmitFailure(String msg) {
+        if (getView() != null) {
+            getView().showMessage(msg != null && msg.length() > 0 ? msg : SUBMIT_FAILED_MSG);
+        }
+    }
 }
